The points screen spreads the end of a load over two places that overlap. The task's completion step closes the progress dialog and handles a missing result. LoadPoints then closes the same dialog again, with a different check, and tests the result for null a second time.

The end of a load should be handled in one place, and the dialog should be opened and closed in one place each. One behaviour changes on purpose: LoadPoints, when given nothing, should report the failed load with the network message instead of returning silently. This matches what the task already shows.

Today a points load ends in two steps that both do part of the same job. GetPointsTask.onPostExecute checks that esProgressDialog is non-null and showing, and dismisses it. If the result is null it shows the error_network_disconnect toast and returns. Otherwise it calls LoadPoints. LoadPoints then dismisses the dialog again, this time guarded only by a null check, and has its own silent early return for a null argument. Only after that does it refill the list and notify the adapter.

The comments admit the overlap. One says the dialog "may already be dismissed by onPostExecute" and that the second dismiss "runs regardless of that". Through the task path the null check in LoadPoints can never fire, because onPostExecute has already returned for null. Nobody reading LoadPoints alone can tell which of its guards matter.

The cause is that the decisions about what a finished load means are split between the activity and its inner task. The task decides that null means a failure and a toast. The activity decides that null means do nothing. The dialog is closed by both. If the failure message or the dialog handling ever changes, it has to change in two places that already disagree.

I want one owner for the end of a load. LoadPoints is the natural owner: it is the activity's public entry point for results, and it already touches the dialog and the list. onPostExecute shrinks to handing over whatever it got, null included. LoadPoints closes the dialog, shows the network message for null, and otherwise refills the list in place as before.

The opposite direction would also remove the duplication: leave everything in onPostExecute and strip LoadPoints down to filling the list. I reject it because LoadPoints would then have no way to handle a failure on its own. Any other path that delivers results would have to repeat the dialog and toast logic again.

For the dialog I introduce two small private helpers. showProgress holds exactly the block InitData has now: it creates the ESProgressDialog through ESProgressDialog.show with the same title, message and flags, and only when esProgressDialog is null. hideProgress holds the stricter of the two dismiss guards: non-null and isShowing. InitData calls the first and LoadPoints the second, so each side of the dialog's life has a single site.

I keep the isShowing guard rather than the looser one from LoadPoints. Dismissing a dialog that is not showing does nothing visible. The guarded form states the intent more clearly and is the one the task already relied on.

One caller-visible difference comes with this. LoadPoints(null) used to dismiss the dialog and return without a word. Now it shows the error_network_disconnect toast as well. Through GetPointsTask the screen behaves as before, because a null result already produced that toast. Whether anything else calls LoadPoints directly with null still has to be checked. The method is public, but the other places I know of that refer to this activity only open it with an Intent, so probably only the task calls it. I name the change in the task so it is deliberate and not a side effect.

The doInBackground body gets a small tidy-up in the same spirit. It currently stores the service result in a local called points, which shadows the activity field of the same name that the adapter shares. It then returns that local. Returning the call directly removes the shadowing. Its comment also says onPostExecute shows the network toast, which would no longer be true, so the comment now says LoadPoints treats the null as a failed load. The file header says onPostExecute hands "a non-null result" to LoadPoints, which also becomes false. It now says every result is handed over and describes what LoadPoints does with it. I also put a short comment on the esProgressDialog field naming the two helpers as the only places that open and close it.

Two inputs show the difference. Offline, isNetAvailable is false and doInBackground returns null. Before, onPostExecute dismisses the showing dialog, shows the network toast and returns, and LoadPoints never runs. After, onPostExecute calls LoadPoints(null). hideProgress dismisses the showing dialog and the same toast appears, so the user sees the same result in the same order.

Online, suppose GetPoints returns a VectorPoint of three entries. Before, the dialog is dismissed in onPostExecute and then dismissed again in LoadPoints, and points is cleared, filled with the three entries, and the adapter notified, so getItemCount gives 3. After, hideProgress dismisses it once, and the list handling is unchanged, so getItemCount still gives 3.

Edge cases are few. If the activity has no dialog because esProgressDialog is still null, hideProgress does nothing, as both old guards did. A second InitData call reuses the existing dialog without showing it again, exactly as the current null check does. That is a separate question and I leave it alone here. The adapter still holds the same VectorPoint as the activity, and LoadPoints still changes it in place, so the comment about not replacing the list stays true.

A test should pin down three things. After LoadPoints(null), the dialog is no longer showing, the network toast has been requested, and the list size is unchanged. After LoadPoints with a non-empty vector, the dialog is closed, the list holds exactly those entries, and no toast appears. A task run while offline should end in the same state as a direct LoadPoints(null).

Nothing outside this class needs to change. The public names InitData, LoadPoints, PointAdapter and GetPointsTask keep their signatures. The Intent-based callers that start the activity see the same screen. The service call, its arguments and the string resources used stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points history in a RecyclerView. InitData shows a progress dialog and starts
- * GetPointsTask with the session token and language. The task's onPostExecute hands a non-null
- * result to LoadPoints. The activity's points list is the same object the adapter holds, so
+ * GetPointsTask with the session token and language. The task's onPostExecute hands every result
+ * to LoadPoints, which closes the dialog, shows the network message for a null result and
+ * otherwise fills the list. The activity's points list is the same object the adapter holds, so
  * LoadPoints fills it in place and notifies the adapter.
  */
 package com.fenbetec.eshop2016android.Activity;
@@ -26,6 +27,9 @@
     private static final String TAG = PointsActivity.class.getSimpleName();
     private RecyclerView pointRecyclerView;
     private PointAdapter pointAdapter;
+    /**
+     * Opened only by showProgress and closed only by hideProgress.
+     */
     private ESProgressDialog esProgressDialog = null;
     /**
      * Created empty so that the adapter bound in bindView has a list to count before any data
@@ -49,14 +53,30 @@
         super.onResume();
     }
 
-    public void InitData(){
-        // The dialog is created only if none exists yet. A later call reuses the same one.
+    /**
+     * Creates and shows the progress dialog the first time a load starts. The dialog is created
+     * only if none exists yet. A later call reuses the existing one as it is.
+     */
+    private void showProgress(){
         if(esProgressDialog == null){
             esProgressDialog = ESProgressDialog.show(this,
                     getResources().getString(R.string.ProgressDialog_Title),
                     getResources().getString(R.string.ProgressDialog_Search),
                     false, true);
         }
+    }
+
+    /**
+     * Closes the progress dialog if it is on screen. This is the only place that dismisses it.
+     */
+    private void hideProgress(){
+        if (esProgressDialog != null && esProgressDialog.isShowing()){
+            esProgressDialog.dismiss();
+        }
+    }
+
+    public void InitData(){
+        showProgress();
 
         // The token and language ID become Strings[0] and Strings[1] in GetPointsTask.
         new GetPointsTask().execute(AppController.GetToken(), AppController.GetCurrentLangID());
@@ -70,13 +90,16 @@
     }
 
 
+    /**
+     * Finishes a load started by InitData. This is the one place that closes the progress
+     * dialog and decides what a result means: null is a failed load and shows the network
+     * message, anything else replaces the list on screen.
+     */
     public void LoadPoints(VectorPoint args){
-
-        // The dialog may already be dismissed by onPostExecute. This second dismiss runs
-        // regardless of that.
-        if(esProgressDialog != null) esProgressDialog.dismiss();
+        hideProgress();
 
         if(args == null) {
+            ShowToastMsgByID(R.string.error_network_disconnect);
             return;
         }
 
@@ -147,25 +170,15 @@
         @Override
         protected VectorPoint doInBackground(String ...Strings) {
 
-            // Offline, the task returns null at once, and onPostExecute shows the network toast
-            // instead of loading.
+            // Offline, the task returns null at once without calling the service, and
+            // LoadPoints treats it as a failed load.
             if(!isNetAvailable()) return null;
 
-            VectorPoint points = AppController.GetAppFuncClient().GetPoints(Strings[0], Strings[1]);
-
-            return points;
+            return AppController.GetAppFuncClient().GetPoints(Strings[0], Strings[1]);
         }
         @Override
         protected void onPostExecute(VectorPoint result) {
-
-            if (esProgressDialog != null && esProgressDialog.isShowing()){
-                esProgressDialog.dismiss();
-            }
-
-            if(result == null) {
-                ShowToastMsgByID(R.string.error_network_disconnect);
-                return;
-            }
+            // LoadPoints closes the dialog and handles a null result as well.
             LoadPoints(result);
         }
 
